Tapping "more" on a provider unfolds all of its service lines, but the list remembers this on the recycled row view instead of the provider. After scrolling, a provider nobody tapped can appear fully unfolded with no "more" control, while the tapped one comes back cut to two lines. Unfolding also can't be undone. Make the unfolded state belong to the provider, including after a reload that still contains it, and forget it once the provider leaves the data. Keep the control on unfolded rows so they can be folded again, without losing the user's place in the list.

The nested list has two states, but the present code records only one, and in the wrong place. When the "more" view is tapped, the listener appends the remaining lines, hides the view and stores true on that same view under `R.id.tag_abo_service_more_click`. `getView` later reads the tag back to decide between all the lines and the first two. The view belongs to a row that the list reuses for other providers, so the flag travels with the view and the provider never owns it.

Take provider A with 5 lines and provider B with 4. A is first bound with 2 lines and a "more" view. A tap hands the listener the 3 lines from index 2 on, so A shows 5 and the flag is set. When that row view is reused for B, `Boolean.parseBoolean` sees "true", all 4 of B's lines are bound, and "more" is set to GONE although nobody touched B. If A is then bound into another row view whose tag is unset, `String.valueOf` gives "null", the parse gives false, and A is back to 2 lines.

The flag is never cleared either. Once a row view carries it, every provider bound into that view is shown in full for as long as the view is reused. The more a user unfolds, the more of the list loses its short form, and there is no way back, because the only control is hidden in the same step.

The smallest repair would be to reset the tag on each bind. That stops the leak to B, but A would then forget its state every time it scrolls away, which is the other half of the problem. The state has to live in the adapter, keyed by provider. I keep a set of keys, `unfoldedProviders`, and ask it on every bind. With the same two providers, B is not in the set and gets 2 lines plus the control, and A is in it and gets 5 in whichever view it lands.

For the key I prefer the account id, because the fragment hands over a list taken from a loaded result, and a reload probably brings new bean objects for the same providers. A position would be wrong as soon as the order changes, and a bean reference would lose the state on reload. If the account id is empty, I fall back to the bean itself, so that providers without an id do not all unfold together.

An account id could in principle occur on two rows. Both rows would then share one state, and the second would catch up only when it is next bound. To keep a tap sensible even there, the listener decides by what the row shows: fewer children than lines means unfold, otherwise fold. I still want to check whether the backend ever sends one account twice in a listing, but the worst outcome is a shared state and never a tap that does nothing.

`setData` currently just stores its two values. It now also drops the keys of providers that are missing from the new data, so the set cannot grow without limit and a provider that disappears and returns later starts folded. A null list empties the set. The caller still has to notify the list, and the signature is unchanged, so the fragment's call `adapter.setData(info.getLineInfoList(), type)` works as before.

Folding needs a control that stays put. With more than two lines, the "more" view now remains visible in both states and its text changes. The unfolded text is 收起, written inline just as the organization label is. For the folded text I do not want to guess the layout's wording, so `getView` reads it from the first row's view before anything overwrites it and reuses it afterwards. If the layout also draws an arrow next to that text, the arrow will not turn; that is worth a look on a device.

The listener changes only its own row. Unfolding binds the lines from the current child count up to the total, so A goes from 2 to 5 by adding indices 2, 3 and 4. Folding removes the children from index 2 on. Calling `notifyDataSetChanged` after changing the set would be shorter, but it would rebind every row on screen and inflate all their nested lines again for a change to one.

This also makes the copied sublist unnecessary. Today `getView` builds a second list of the lines from index 2 on purely so the listener can append it, and it parks the provider type and account id on the same view. If `bindLineInfo` takes the provider plus a start and an end index, the view needs only two tags: the container and the bean. The provider type and account id that each line carries for its own click listener now come straight from the bean, with the same values.

Folding a long provider raises one more matter. The control sits with the end of the lines, so the top of the row may already be above the screen when it is tapped. The list would keep that old offset for a row that has become much shorter, and the provider could end up out of sight. So after folding I check the row's top, and if it is negative I select that row, which brings its start back to the top of the list. If the whole row already starts on screen, nothing scrolls.

To find the row I walk up the parents until the next one is an `AdapterView`, and I ask that view for the position. Using the index from `getView` would be fragile, because a list with header views counts them in `setSelection`, whereas `getPositionForView` speaks the same numbering. If there is no such parent, or the position is invalid, the method does nothing.

The small cases stay as they are. A null or empty line list gives a total of 0, so the container is emptied, nothing is bound and the control is hidden. One or two lines are all shown without a control, even if the provider's key is in the set. Three lines is the first case that gets the control, with one line behind it.

A test should pin the reuse case first: unfold A, pass its row view to `getView` for B, and expect 2 children and a visible control showing the layout's text; then bind A into a different view and expect 5. Further checks are that a second tap on A leaves 2 children and restores the text, that `setData` with a fresh bean of the same account id keeps A unfolded, and that passing data without A and then with it again gives the folded form. The scroll correction depends on a real layout pass, so it probably belongs in an instrumented or manual check.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for local service providers. Each row shows the provider's details and a
  * nested list of service lines, which are added as child views into ll_service_parent. The first
- * two lines are shown at once; a "more" view appends the rest on click and keeps a flag that makes
- * later rebinds show everything. The type passed to setData is shared by all rows and listeners:
+ * two lines are shown at once; a "more" view unfolds the rest on click and folds them again on the
+ * next one. The adapter remembers which providers are unfolded, so a recycled row view never hands
+ * its state to another provider. The type passed to setData is shared by all rows and listeners:
  * it picks the analytics event and decides whether line tags appear. Clicking a nested line opens
  * AboServiceDetailActivity, using the extras read from the tags that bindLineInfo stored on that
  * line's view.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +33,9 @@
 import com.braritor.util.CommonViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地人服务的列表适配器
@@ -46,17 +49,51 @@
      * the behavior of every row.
      */
     private int type;
+    /**
+     * How many lines a folded provider shows.
+     */
+    private static final int FOLDED_LINE_COUNT = 2;
+    /**
+     * Keys, as given by providerKey, of the providers whose lines are all shown.
+     */
+    private final Set<Object> unfoldedProviders = new HashSet<>();
+    /**
+     * The text the row layout gives to the "more" view; shown while a provider is folded.
+     */
+    private CharSequence foldedLabel;
 
     public AboServiceListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the values; the caller must notify the list for rows to refresh.
+     * Stores the values and forgets the unfolded state of providers that are no longer in the data;
+     * the caller must notify the list for rows to refresh.
      */
     public void setData(List<AboServiceListInfo.LineInfoListBean> data, int type) {
         this.data = data;
         this.type = type;
+        forgetMissingProviders();
+    }
+
+    /**
+     * Drops the keys of providers that the current data does not contain. Providers that are still
+     * there stay unfolded, even if a reload brought new bean objects for them.
+     */
+    private void forgetMissingProviders() {
+        Set<Object> present = new HashSet<>();
+        if (data != null)
+            for (AboServiceListInfo.LineInfoListBean bean : data)
+                present.add(providerKey(bean));
+        unfoldedProviders.retainAll(present);
+    }
+
+    /**
+     * The account id identifies a provider across reloads. Without one the bean itself is the key,
+     * so that providers lacking an id do not share one state.
+     */
+    private Object providerKey(AboServiceListInfo.LineInfoListBean bean) {
+        return TextUtils.isEmpty(bean.getAccId()) ? bean : bean.getAccId();
     }
 
     /**
@@ -96,22 +133,28 @@
         }
     };
     /**
-     * Expands a row: it appends the lines kept on its tags, hides itself, and sets the more_click
-     * flag that getView checks on later binds.
+     * Unfolds or folds one provider. The choice goes by the lines the row shows at that moment, and
+     * only this row's container is touched, so the other rows are not bound again.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LinearLayout layout = (LinearLayout) v.getTag();
-            List<AboServiceListInfo.LineInfoListBean.LineInfoBean> list = (List<AboServiceListInfo.LineInfoListBean.LineInfoBean>) v.getTag(R.id.tag_abo_service_data);
-            int proviteType = Integer.parseInt(String.valueOf(v.getTag(R.id.tag_abo_service_list)));
-            String accid = (String) v.getTag(R.id.tag_abo_service_accid);
-            // The list taken from the tag holds only the lines from index 2 on. Appending all of
-            // them after the two already shown completes the list with no duplicates; for example,
-            // 5 lines give 2 from getView plus these 3.
-            bindLineInfo(list, list.size(), layout, proviteType, accid);
-            v.setVisibility(View.GONE);
-            v.setTag(R.id.tag_abo_service_more_click, true);
+            AboServiceListInfo.LineInfoListBean bean = (AboServiceListInfo.LineInfoListBean) v.getTag(R.id.tag_abo_service_data);
+            int shown = layout.getChildCount();
+            int total = bean.getLineInfo().size();
+            boolean unfold = shown < total;
+            if (unfold) {
+                unfoldedProviders.add(providerKey(bean));
+                // Starting at the number of lines already shown completes the list with no
+                // duplicates; for example, 5 lines give 2 from getView plus these 3.
+                bindLineInfo(bean, shown, total, layout);
+            } else {
+                unfoldedProviders.remove(providerKey(bean));
+                layout.removeViews(FOLDED_LINE_COUNT, shown - FOLDED_LINE_COUNT);
+                keepRowInView(layout);
+            }
+            showFoldState((TextView) v, unfold);
         }
     };
 
@@ -155,6 +198,9 @@
         TextView content = holder.getView(R.id.tv_content, TextView.class);
         TextView more = holder.getView(R.id.tv_more, TextView.class);
         LinearLayout ll_service_parent = holder.getView(R.id.ll_service_parent, LinearLayout.class);
+        // Read from the first row, before showFoldState has changed the text of any "more" view.
+        if (foldedLabel == null)
+            foldedLabel = more.getText();
 
         AboServiceListInfo.LineInfoListBean bean = data.get(i);
         ImageLoadManager.displayImage(bean.getHeadPhotoUrl(), avatar, ImageLoadManager.getHeadOptions());
@@ -190,59 +236,51 @@
         content.setText(shortIntro);
         content.setVisibility(TextUtils.isEmpty(bean.getIntroduction()) ? View.GONE : View.VISIBLE);
 
+        bindServiceLines(bean, ll_service_parent, more);
+
+        return holder.view;
+    }
+
+    /**
+     * Fills the container with the lines the provider shows in its current state, and prepares the
+     * "more" view, which appears only if there are lines to fold away.
+     */
+    private void bindServiceLines(AboServiceListInfo.LineInfoListBean bean, LinearLayout ll_service_parent, TextView more) {
+        // Recycled rows still hold the nested lines of the row they showed before, so the
+        // container is emptied before rebinding.
+        ll_service_parent.removeAllViews();
+
+        int total = bean.getLineInfo() == null ? 0 : bean.getLineInfo().size();
+        boolean unfolded = unfoldedProviders.contains(providerKey(bean));
+        //展开过的显示全部数据，否则只显示两条
+        bindLineInfo(bean, 0, unfolded ? total : Math.min(total, FOLDED_LINE_COUNT), ll_service_parent);
+
+        if (total <= FOLDED_LINE_COUNT) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        showFoldState(more, unfolded);
+        // These tags are everything moreClickListener needs: the container and the provider.
+        more.setTag(ll_service_parent);
+        more.setTag(R.id.tag_abo_service_data, bean);
+        more.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * Makes the "more" view name the action that its next click performs.
+     */
+    private void showFoldState(TextView more, boolean unfolded) {
+        more.setText(unfolded ? "收起" : foldedLabel);
+    }
+
+    /**
+     * Adds the provider's lines from index from up to, but not including, index to as child views
+     * at the end of the container. Callers pass to no larger than the number of lines.
+     */
+    private void bindLineInfo(AboServiceListInfo.LineInfoListBean bean, int from, int to, LinearLayout ll_service_parent) {
         List<AboServiceListInfo.LineInfoListBean.LineInfoBean> lineInfoList = bean.getLineInfo();
-
-        if (lineInfoList == null || lineInfoList.size() == 0) {
-            // Recycled rows still hold the nested lines of the row they showed before, so the
-            // container is emptied before rebinding.
-            ll_service_parent.removeAllViews();
-            more.setVisibility(View.GONE);
-        } else {
-            //清空所有产品
-            ll_service_parent.removeAllViews();
-            // The flag lives on the "more" view, so it follows whatever row that view is reused
-            // for. While the tag is unset, String.valueOf gives "null" and parseBoolean returns
-            // false.
-            if (Boolean.parseBoolean(String.valueOf(more.getTag(R.id.tag_abo_service_more_click)))) {
-                //如果点击过“展开更多”后，记录每次都显示全部数据
-                more.setVisibility(View.GONE);
-                bindLineInfo(lineInfoList, lineInfoList.size(), ll_service_parent, bean.getProviderType(), bean.getAccId());
-            } else {
-                //如果没有点击过“展开更多”，首次只显示两条数据，如果多于两条，显示“展开更多”
-                int count = lineInfoList.size();
-                List<AboServiceListInfo.LineInfoListBean.LineInfoBean> lineInfoList2 = null;
-                if (count > 2)
-                    lineInfoList2 = new ArrayList<>();
-                count = count > 2 ? 2 : count;
-                for (int index = 2; index < lineInfoList.size(); index++)
-                        lineInfoList2.add(lineInfoList.get(index));
-
-                bindLineInfo(lineInfoList, count, ll_service_parent, bean.getProviderType(), bean.getAccId());
-
-                if (lineInfoList.size() <= 2)
-                    more.setVisibility(View.GONE);
-                else {
-                    more.setVisibility(View.VISIBLE);
-                    // These tags are everything moreClickListener needs: the container, the
-                    // remaining lines, the provider type and the account id.
-                    more.setTag(ll_service_parent);
-                    more.setTag(R.id.tag_abo_service_data, lineInfoList2);
-                    more.setTag(R.id.tag_abo_service_list, bean.getProviderType());
-                    more.setTag(R.id.tag_abo_service_accid, bean.getAccId());
-                    more.setOnClickListener(moreClickListener);
-                }
-            }
-        }
-
-        return holder.view;
-    }
-
-    /**
-     * Adds the first count lines of the list as child views of the container. Callers pass count
-     * no larger than the list size.
-     */
-    private void bindLineInfo(List<AboServiceListInfo.LineInfoListBean.LineInfoBean> lineInfoList, int count, LinearLayout ll_service_parent, int proviteType, String accid) {
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < to; i++) {
             AboServiceListInfo.LineInfoListBean.LineInfoBean subInfo = lineInfoList.get(i);
             View convertView = addItemView(ll_service_parent);
             LocalItemViewHolder itemViewHolder = (LocalItemViewHolder) convertView.getTag();
@@ -264,8 +302,8 @@
                 itemViewHolder.tv_tag.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
             }
 
-            convertView.setTag(R.id.tag_abo_service_list, proviteType);
-            convertView.setTag(R.id.tag_abo_service_accid, accid);
+            convertView.setTag(R.id.tag_abo_service_list, bean.getProviderType());
+            convertView.setTag(R.id.tag_abo_service_accid, bean.getAccId());
             // Replaces the holder tag set in addItemView, so after this only the keyed tags and
             // the line id remain on the view for the click listener.
             convertView.setTag(subInfo.getLineId());
@@ -295,6 +333,24 @@
     }
 
     /**
+     * Called after folding. If the row begins above the top edge of the list, the shorter row could
+     * end up out of sight, so the list is moved to the start of that row.
+     */
+    private void keepRowInView(View inner) {
+        View row = inner;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
+            row = (View) row.getParent();
+        if (!(row.getParent() instanceof AdapterView) || row.getTop() >= 0)
+            return;
+
+        // The position comes from the list itself, because it also counts header views.
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position != AdapterView.INVALID_POSITION)
+            list.setSelection(position);
+    }
+
+    /**
      * Joins tags with two spaces and adds none after the last one, so ["a","b","c"] gives "a  b
      * c". A null or empty list gives "".
      */
